Every benefit branch in the chip mapper repeats the same three trailing arguments, `isChosen`, `benefit` and `isEnabled`, although only the icon and the title differ between benefits. The private builder then puts them into another order for the render model. This buries the useful part of each branch and makes a new benefit more work to add than it should be. Each branch should state only what is specific to its benefit, and the shared values should be supplied in one place. The resulting chips must stay the same, including null for a missing or unmapped benefit.

The `when` over `benefit` has eleven branches that build a chip, and each of them calls `createGuruChipRenderModel` with five arguments. The first two, a drawable and a string resource, are the real content of the branch. The other three are always `isChosen`, `benefit` and `isEnabled`, in that order and with no variation. That makes 33 lines that carry no information about any particular benefit, and whoever adds a benefit has to copy them again.

The repetition comes from where the builder lives. As a private member function it has no access to the parameters of the current call, so every branch must hand them over. It also takes the benefit before `isEnabled`, while the `GuruChipRenderModel` constructor wants `isEnabled` first, which is why it needs comments about reordering. Its `icon` parameter is nullable with a default of null, yet every branch passes a drawable, so that flexibility serves nothing.

I want the builder to sit inside the mapping call as a local function with the same name. There it can capture `isChosen`, `isEnabled` and `benefit`, and its only parameters are `icon` and `title`. The constructor is then called in exactly one place, in its own argument order, and the reordering disappears along with the comments that explain it. The resource annotations move to the two remaining parameters, so lint can still check that a drawable and a string are passed in the right positions.

The one complication is null. Inside a branch such as `GuruBenefitEnum.PARKING`, the compiler already knows that `benefit` is not null, but a local function declared before the `when` does not have that knowledge. The old builder requires a non-null `GuruBenefitEnum`, and I do not want to rely on the constructor accepting anything looser. An early `if (benefit == null) return null` solves this: `benefit` is a parameter and cannot be reassigned, so the smart cast also holds inside the local function. The `else` branch then no longer handles null, and its comment has to say so. It still has to stay, because a constant without a branch must give null.

I considered letting the `when` produce a pair of resource ids and building the chip once afterwards. That also removes the repetition, but two plain `Int` values in a `Pair` lose the `@DrawableRes` and `@StringRes` checks, and every branch would need a new expression. A map from constant to resources has the same weakness unless it gets its own holder type. Keeping the existing call in each branch and shortening its argument list is the smaller step.

Two inputs show that the result does not move. For `GuruBenefitEnum.MEAL` with `isChosen` true and `isEnabled` false, the present branch passes `ic_meal`, `guru_setting_benefit_meal`, true, `MEAL`, false, and the builder turns that into a model constructed with the icon, the title, true, false, `MEAL`. The local function passes the constructor those same five values in that same order. For a null benefit, the present code reaches `else` and returns null, while the new code returns null before the `when` starts.

For callers nothing changes. The flags keep their defaults of false and true, and the return type remains `GuruChipRenderModel?`. The settings and level customization use cases receive a mapper created without arguments, and that still works. The file's opening comment speaks of a private builder, so it needs a small correction. If the enum turns out to have no constants beyond these eleven, the compiler may call the `else` redundant now that null is handled earlier. That still has to be checked, but it would be a warning and not a change in behaviour.

A test should pin the part where a mistake would compile silently. `isChosen` and `isEnabled` are adjacent Booleans in a positional call, so a case with the two flags set to different values catches a swap. Beyond that, I would check the icon, title and benefit for each of the eleven constants, in particular that `BREAKFAST` and `MEAL` share an icon but keep separate titles, and that null gives null.

@@ -1,7 +1,7 @@
 /*
  * Turns one benefit enum value into the render model for a selectable chip. Invoke picks a
  * drawable and a string resource for the value, then passes them with the chosen and enabled flags
- * to a private builder. Null, and any constant without a branch, map to null instead of a chip.
+ * to a local builder. Null, and any constant without a branch, map to null instead of a chip.
  */
 package etg.extranet.guru.mappers
 
@@ -25,15 +25,18 @@
         isChosen: Boolean = false,
         isEnabled: Boolean = true
     ): GuruChipRenderModel? {
-        // The else branch covers null and every constant not listed here, so a new enum constant
+        if (benefit == null) return null
+
+        // Every branch shares the flags and the benefit, so it passes only its icon and title.
+        fun createGuruChipRenderModel(@DrawableRes icon: Int, @StringRes title: Int) =
+            GuruChipRenderModel(icon, title, isChosen, isEnabled, benefit)
+
+        // The else branch covers every constant not listed here, so a new enum constant
         // yields null rather than an exception until a branch is added for it.
         return when (benefit) {
             GuruBenefitEnum.PARKING -> createGuruChipRenderModel(
                 R.drawable.ic_parking,
                 R.string.guru_setting_benefit_parking,
-                isChosen,
-                benefit,
-                isEnabled
             )
 
             // BREAKFAST and MEAL share the ic_meal icon, so these two chips differ only by their
@@ -41,106 +44,54 @@
             GuruBenefitEnum.BREAKFAST -> createGuruChipRenderModel(
                 R.drawable.ic_meal,
                 R.string.guru_setting_benefit_breakfast,
-                isChosen,
-                benefit,
-                isEnabled
             )
 
             GuruBenefitEnum.EARLY_CHECKIN -> createGuruChipRenderModel(
                 R.drawable.ic_early_checkin,
                 R.string.guru_setting_benefit_early_checkin,
-                isChosen,
-                benefit,
-                isEnabled
             )
 
             GuruBenefitEnum.LAUNDRY -> createGuruChipRenderModel(
                 R.drawable.ic_laundry,
                 R.string.guru_setting_benefit_laundry,
-                isChosen,
-                benefit,
-                isEnabled
             )
 
             GuruBenefitEnum.MEAL -> createGuruChipRenderModel(
                 R.drawable.ic_meal,
                 R.string.guru_setting_benefit_meal,
-                isChosen,
-                benefit,
-                isEnabled
             )
 
             GuruBenefitEnum.FITNESS -> createGuruChipRenderModel(
                 R.drawable.ic_fitness,
                 R.string.guru_setting_benefit_fitness,
-                isChosen,
-                benefit,
-                isEnabled
             )
 
             GuruBenefitEnum.SPA -> createGuruChipRenderModel(
                 R.drawable.ic_spa,
                 R.string.guru_setting_benefit_spa,
-                isChosen,
-                benefit,
-                isEnabled
             )
 
             GuruBenefitEnum.MINIBAR -> createGuruChipRenderModel(
                 R.drawable.ic_minibar,
                 R.string.guru_setting_benefit_minibar,
-                isChosen,
-                benefit,
-                isEnabled
             )
 
             GuruBenefitEnum.COMPLIMENT -> createGuruChipRenderModel(
                 R.drawable.ic_compliment,
                 R.string.guru_setting_benefit_compliment,
-                isChosen,
-                benefit,
-                isEnabled
             )
 
             GuruBenefitEnum.LATE_CHECKOUT -> createGuruChipRenderModel(
                 R.drawable.ic_late_checkout,
                 R.string.guru_setting_benefit_late_checkout,
-                isChosen,
-                benefit,
-                isEnabled
             )
 
             GuruBenefitEnum.ROOM_UPGRADE -> createGuruChipRenderModel(
                 R.drawable.ic_room_upgrade,
                 R.string.guru_setting_benefit_room_upgrade,
-                isChosen,
-                benefit,
-                isEnabled
             )
 
             else -> null
         }
     }
-
-    /**
-     * Takes isChosen, then the benefit, then isEnabled, while the render model constructor puts
-     * isEnabled before the benefit, so this builder reorders the two.
-     */
-    private fun createGuruChipRenderModel(
-        @DrawableRes icon: Int? = null,
-        @StringRes title: Int,
-        isChosen: Boolean,
-        guruBenefitEnum: GuruBenefitEnum,
-        isEnabled: Boolean
-    ): GuruChipRenderModel {
-        // The arguments are positional, so isEnabled must come before guruBenefitEnum to match the
-        // constructor.
-        return GuruChipRenderModel(
-            icon,
-            title,
-            isChosen,
-            isEnabled,
-            guruBenefitEnum,
-        )
-    }
 }
